Handling a create-exercise response does needless work. Every successful response first goes through a class comparison that can never be true. An error response without usable JSON, such as an empty or plain-text body, still goes through the JSON parser, only for the resulting exception to be recorded in Crashlytics. Messages are also uppercased repeatedly while being classified.

Please make this path leaner. Callers must receive exactly the same Result for every response. Crashlytics should no longer get a report for missing, blank, plain-text or HTML bodies, but malformed JSON must still be reported.

Every create-exercise response passes through onResponse, and Retrofit on Android probably delivers it on the main thread by default. Work done here therefore competes with drawing, even though one response is cheap in absolute terms. My aim is to remove work that cannot influence the Result and to leave every mapping as it is.

The success path starts with the condition ExerciseDto::class == Unit::class. Both class references are fixed in the source and name different classes, so the comparison is false for every response. Even so, it obtains two KClass objects and compares them each time, and it guards a cast of Unit to ExerciseDto that can never run. That branch only makes sense in a generic callback where the type could be Unit. Here I can drop it without changing any outcome.

The next condition checks that data is non-null and that the raw code lies in 200..299. However, data is only filled when response.isSuccessful holds, and Retrofit defines that as the same 2xx range. A non-null data therefore already proves the range, so one null check is enough. A 204 has no body, so it still falls into the status-code mapping, as the comment there says.

The larger cost is on the error side. For codes without a direct mapping, the text of the error body goes straight to JsonParser.parseString, whatever it contains. When the text is not a JSON object, either the parser or asJsonObject throws. The catch then passes the exception to Crashlytics and resets error and errorMessage to null. Building an exception with its stack trace and recording it is far more expensive than finding out that the text is not JSON.

Take a 400 whose body is the text Bad Request. Today the parser reads Bad as a lenient string, finds more text behind it and throws. The exception is recorded, both values become null, and the callback receives InvalidResponse with 400, the raw text, null and null. With the new check, the first character B is a letter, so the parser is never called. Both values are still null from their declarations, and the callback receives the same InvalidResponse.

A 204 shows the same problem without any text. There is no error body, so errorStr is null, and handing null to the parser ends in a NullPointerException that is caught and recorded. Under the new lines, canBeJsonObject returns false for null, and the result is InvalidResponse with 204 and three nulls, as before. A string of only spaces or line breaks takes the same route, because it has no non-whitespace character to inspect.

The check has to be conservative, because a false negative would lose a backend message that is delivered today. The obvious test would be to require an opening brace as the first character, but Gson parses leniently here. It accepts a byte order mark, comments and a certain security prefix before the object, and a strict brace test would reject all of those. I therefore rule out only what can never start an object: a letter, a digit, or the < of an HTML or XML page. Everything else still goes to the parser.

Whitespace needs a short thought as well, since Kotlin's isWhitespace covers more characters than the ones Gson skips. If a body starts with a character that only Kotlin regards as whitespace, Gson does not read an object from it either. Skipping such a character can therefore only lead to a parse that fails as it does now, or to a rejection that gives the same null values. Neither case changes the Result.

Crashlytics is the one place where the difference can be noticed. Missing, blank, plain-text and HTML bodies no longer produce a report, and the task asks for exactly that. The status code and raw text of such a response still reach the caller when it ends as InvalidResponse. A truncated object such as {"message": still enters the try block, throws and is recorded. So does a JSON array, because asJsonObject rejects it, and I want to keep that signal since it points to a backend that breaks its own format.

The third cost is the case conversion. A message that is neither a 5xx nor missing is uppercased for the unauthorized prefix check, and the UNAUTHORIZED raw value is uppercased next to it. If the prefix does not match, the message is uppercased again for the comparison with the known errors. For a 400 with the body {"message":"name too long"} that means three conversions, assuming the raw value is not a prefix of that text. The new lines do one, because the message is converted once into upperMessage and the prefix is kept in the companion object. Both versions end with InvalidResponse and the text name too long.

I considered startsWith with ignoreCase = true, which would need no uppercase copy for the prefix check. It compares character by character, though, while uppercase can turn one character into two, so the two are not strictly equivalent. The known errors need the uppercased message anyway, so sharing one string is both the exact and the cheaper choice. I also leave the known messages as plain comparisons instead of building a map: there are four of them, and comparing short strings costs next to nothing.

To share upperMessage, the unauthorized case has to move into the same when as the known errors. It stays first there, so a message that matches the prefix is still AuthenticationError.Unauthorized before any known message is considered. The local resultError becomes a Throwable?, because it can now hold an AuthenticationError as well as a CreateExerciseError. That is safe, since Result.failure already accepts both as throwables. LimitReachedExercise is still constructed for each matching response. The conversion also stays behind the 5xx and missing-message branches, so those responses do not pay for it.

The status code is now read once into code after the success check, and the later comparisons and both InvalidResponse constructions use that value. This saves little by itself, but it keeps the error mapping from repeatedly going through the raw response. The opening comment says that every other code has its error body parsed as JSON, which stops being true, so it has to mention the exception. Its statement that the mapping equals that of CreateExerciseCallback still holds for the results, although I have not checked whether that class has the same costs.

Tests should pin down the results first: a 200 with a body, a 204, a 400 with empty text, a 400 with Bad Request, an HTML 502, and an object with an unknown message. An object preceded by a byte order mark should still yield its message, because that is the case a stricter check would break. A mixed-case unauthorized message with extra text should still give AuthenticationError.Unauthorized. If Crashlytics can be replaced in the test setup, which still has to be checked, one test should confirm that plain text records nothing, and another that truncated JSON records one exception.

@@ -3,8 +3,9 @@
  * to the supplied callback. It applies the same mapping as CreateExerciseCallback, written as when
  * expressions with positional constructor arguments. In onResponse, success needs a 2xx code plus
  * a body, and 408 and 401 are mapped before the body is touched. Every other code has its error
- * body parsed as JSON. The checks then run in this order: 5xx, missing message, unauthorized
- * prefix, known exercise errors. onFailure sorts transport exceptions by type.
+ * body parsed as JSON, unless the body is blank or its first character already rules out a JSON
+ * object. The checks then run in this order: 5xx, missing message, unauthorized prefix, known
+ * exercise errors. onFailure sorts transport exceptions by type.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -25,6 +26,20 @@
 import java.net.UnknownHostException
 
 internal class CreateExerciseRetryCallback(private val callback: (Result<ExerciseDto>) -> Unit): Callback<ExerciseDto> {
+    private companion object {
+        // Uppercased once here instead of for every error message that is checked against it.
+        val UNAUTHORIZED_PREFIX: String = ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
+
+        // Tells cheaply whether parsing the body can yield a JSON object at all. Missing and blank
+        // bodies cannot, and neither can text that starts with a letter, a digit or the '<' of an
+        // HTML page. Any other start is left to the parser, because Gson is lenient and accepts,
+        // for example, a byte order mark or a comment in front of the object.
+        fun canBeJsonObject(body: String?): Boolean {
+            val first = body?.firstOrNull { !it.isWhitespace() } ?: return false
+            return !first.isLetterOrDigit() && first != '<'
+        }
+    }
+
     override fun onResponse(
         call: Call<ExerciseDto>,
         response: Response<ExerciseDto>
@@ -32,15 +47,15 @@
         // response.body() is null for non-2xx responses, so data stays null there and only a real
         // success can use it.
         val data = if (response.isSuccessful) response.body() else null
-        // Check if the server response was a success.
-        val result: Result<ExerciseDto> = if (ExerciseDto::class == Unit::class && response.raw().code in 200..299) {
-            Result.success(Unit as ExerciseDto)
-        } else if (data != null && response.raw().code in 200..299) {
+        // Check if the server response was a success. data is only set for a 2xx code, so the null
+        // check covers the code as well.
+        val result: Result<ExerciseDto> = if (data != null) {
             // A 2xx without a body, for example 204, is not treated as success and continues into
             // the status-code mapping.
             Result.success(data)
         } else {
-            when (response.raw().code) {
+            val code = response.raw().code
+            when (code) {
                 // Status 408 maps to a Timeout with a null cause, since no exception exists on
                 // this path.
                 408 -> Result.failure(
@@ -56,21 +71,25 @@
                     val errorStr = response.errorBody()?.string()
                     var error: JsonElement? = null
                     var errorMessage: String? = null
-                    try {
-                        // Parsing throws on non-JSON text, and asJsonObject throws when the JSON
-                        // is not an object. The catch records the exception and resets both
-                        // values, so the later branches see only the raw string.
-                        error = JsonParser.parseString(errorStr)
-                        errorMessage = error?.asJsonObject?.get("message")?.asString
-                    } catch (e: Throwable) {
-                        Firebase.crashlytics.recordException(e)
-                        error = null
-                        errorMessage = null
+                    // Empty, plain-text and HTML bodies skip the parser. Both values stay null for
+                    // them, without the cost of throwing and recording an exception.
+                    if (canBeJsonObject(errorStr)) {
+                        try {
+                            // Parsing throws on malformed JSON, and asJsonObject throws when the
+                            // JSON is not an object. The catch records the exception and resets
+                            // both values, so the later branches see only the raw string.
+                            error = JsonParser.parseString(errorStr)
+                            errorMessage = error?.asJsonObject?.get("message")?.asString
+                        } catch (e: Throwable) {
+                            Firebase.crashlytics.recordException(e)
+                            error = null
+                            errorMessage = null
+                        }
                     }
                     when {
                         // The branches are checked top to bottom. A 5xx is therefore always a
                         // ServerError, even when its message would match a known exercise error.
-                        response.raw().code in 500..599 -> {
+                        code in 500..599 -> {
                             Result.failure(
                                 NetworkServiceError.ServerError(
                                     errorStr,
@@ -83,40 +102,39 @@
                             // code, the raw text and any parsed JSON, with no backend message.
                             Result.failure(
                                 NetworkServiceError.InvalidResponse(
-                                    response.raw().code,
+                                    code,
                                     errorStr, error, null
                                 )
                             )
                         }
-                        // Case-insensitive prefix match: a message that begins with the
-                        // UNAUTHORIZED raw value and carries extra text still yields
-                        // AuthenticationError.Unauthorized.
-                        errorMessage.uppercase()
-                            .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
-                            Result.failure(
-                                AuthenticationError.Unauthorized
-                            )
-                        }
                         else -> {
+                            // All comparisons below share this one uppercased copy.
+                            val upperMessage = errorMessage.uppercase()
                             // Known validation and limit messages map to CreateExerciseError cases
                             // by exact comparison with the uppercased message. For example, when a
                             // raw value is all uppercase, the same text sent in lowercase still
                             // matches.
-                            val resultError: CreateExerciseError? =
-                                when (errorMessage.uppercase()) {
-                                    ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> {
+                            val resultError: Throwable? =
+                                when {
+                                    // Case-insensitive prefix match, checked first: a message that
+                                    // begins with the UNAUTHORIZED raw value and carries extra
+                                    // text still yields AuthenticationError.Unauthorized.
+                                    upperMessage.startsWith(UNAUTHORIZED_PREFIX) -> {
+                                        AuthenticationError.Unauthorized
+                                    }
+                                    upperMessage == ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> {
                                         CreateExerciseError.MissingMandatoryFields
                                     }
-                                    ErrorMessage.ERROR_MAXIMUM_NUMBER_OF_CUSTOM_EXERCISES_REACHED.rawValue -> {
+                                    upperMessage == ErrorMessage.ERROR_MAXIMUM_NUMBER_OF_CUSTOM_EXERCISES_REACHED.rawValue -> {
                                         // A new LimitReachedExercise is constructed for each
                                         // response, while the other cases are referenced without
                                         // construction.
                                         CreateExerciseError.LimitReachedExercise()
                                     }
-                                    ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> {
+                                    upperMessage == ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> {
                                         CreateExerciseError.MaxCustomTagsForUser
                                     }
-                                    ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> {
+                                    upperMessage == ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> {
                                         CreateExerciseError.MaxFavoritesCount
                                     }
                                     else -> {
@@ -131,7 +149,7 @@
                                 // instead of being dropped.
                                 Result.failure(
                                     NetworkServiceError.InvalidResponse(
-                                        response.raw().code,
+                                        code,
                                         errorStr, error, errorMessage
                                     )
                                 )
